When writing a request to a file fails, the exception that reaches the caller is often the wrong one. If a write fails and closing the file then also fails, the close failure (100005) replaces the write failure (100069), so the caller sees the wrong code and loses the real cause. If closing the stream fails, the channel is never closed. If the parent directory cannot be created, the caller only gets a generic "file not found" from the open, with no hint that the directory was the problem. Write failures should keep their own code and cause, and directory failures should say which directory.

Today writeData handles failures in three places. The open maps a FileNotFoundException to 100069. The slice loop maps an IOException to 100069. The finally block closes fos and then fc inside one try and maps any IOException there to 100005. Because that throw sits in a finally, it runs even when the try body is already leaving with an exception. Java then drops the pending exception and propagates the new one.

Take a full disk as an example. fc.write throws, and the catch builds an AospException with 100069 and the write IOException as its cause. If fos.close() then also throws, which is likely on the same failing device, the caller gets 100005 with the close exception. The real failure is gone. The same masking happens for an unchecked exception from the loop, such as one raised while serialising a slice.

The close sequence has a second fault. If fos.close() throws, fc.close() is skipped, because both share one try.

The directory step is the third gap. dir.mkdirs() is called and its result is ignored. When it fails, the next thing that goes wrong is new FileOutputStream(filePath), which throws FileNotFoundException. That still becomes 100069, but the cause names the file and not the missing directory. Note that mkdirs also returns false when another writer created the directory between the exists check and the call, so a false result alone is not a failure. I treat it as one only if the directory is still missing afterwards, using !dir.mkdirs() && !dir.isDirectory(). In that case I throw 100069, the code already used for open and write failures, with an IOException that names dir.getPath(). For a filePath of /readonly/out/req.json where /readonly cannot be written, the caller used to see 100069 caused by a FileNotFoundException for the file. Now it sees 100069 caused by "Cannot create directory /readonly/out". The code is the same and only the cause is more precise.

For the masking I considered adding the close exception as a suppressed exception on the write failure. The file avoids Java 7 idioms, though: it spells out new HashSet<Integer>() and passes "UTF-8" by name. So I use a flag that needs nothing newer. A boolean written is set right after the loop, still inside the try. The finally throws 100005 only when written is true, which means the body finished normally and nothing is propagating. If written is false, some exception is already on its way out, and it keeps priority. The close exception is dropped in that case, which is the lesser loss. An empty JSON string skips the loop and still sets written, so a close failure on an empty file is reported as before.

To fix the skipped close, each close gets its own try. fos.close() runs first, as it does now, and fc.close() runs second. The first IOException is kept, and a later one only fills closeFailure if it is still null. The old fos != null guard goes away. By the time the finally runs, fos is always an open stream, because a failed open throws before the try begins. The comment about 100005 and 100069 has to be extended so it also says when the close failure is thrown. The method Javadoc must also describe the directory failure and the new precedence, since both are visible to callers.

Some behaviour stays as it is. A successful write still produces the same file. A close failure after a clean write is still 100005. An open failure is still 100069 with its FileNotFoundException cause. The isClientError set is untouched, so the existing checks of isClientError(110018) and isClientError(100000) give the same answers. The existing writeData call on a normal target path behaves as before.

A test should pin down that a parent path which cannot be created, for instance one whose parent is an ordinary file, yields 100069 with a cause message containing that directory. A second case should be a successful write of a string longer than 4096 chars. It checks the file content round-trips unchanged, now that the flag and the separate closes sit around the loop. Forcing a write failure followed by a close failure is awkward with real files, so that precedence is probably best checked by reading the logic or with an injected failing stream later.

@@ -70,8 +70,9 @@
 
 	/**
 	 * Serialises the request to JSON and writes it to filePath, replacing any existing content.
-	 * Missing parent directories are created first. An empty JSON string still leaves an empty
-	 * file.
+	 * Missing parent directories are created first; a directory that cannot be created fails with
+	 * 100069 and names that directory. An empty JSON string still leaves an empty file. A failure
+	 * while writing is never replaced by a later failure while closing.
 	 */
 	public static void writeData(AospRequest request, String filePath) {
 		// 每个字符按 UTF-8 编码最多占 3 个字节
@@ -79,7 +80,12 @@
 		File file = new File(filePath);
 		File dir = file.getParentFile();
 		if (dir != null && !dir.exists()) {
-			dir.mkdirs();
+			// mkdirs also returns false when another writer created the directory meanwhile, so
+			// only a directory that is still missing afterwards counts as a failure.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				throw new AospException(request, AospResponseCode._100069.getCode(),
+						new IOException("Cannot create directory " + dir.getPath()));
+			}
 		}
 		String json = JsonUtils.beanToJSON(request);
 		FileOutputStream fos = null;
@@ -90,6 +96,8 @@
 			throw new AospException(request, AospResponseCode._100069.getCode(), e);
 		}
 		FileChannel fc = fos.getChannel();
+		// Set once every slice is written; a close failure is only reported when this is true.
+		boolean written = false;
 		int begin = 0;
 		int totalLen = json.length();
 		try {
@@ -113,18 +121,29 @@
 				writeBuffer.flip();
 				fc.write(writeBuffer);
 			}
+			written = true;
 		} catch (IOException e) {
 			throw new AospException(request, AospResponseCode._100069.getCode(), e);
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-					fc.close();
-				} catch (IOException e) {
-					// A close failure is reported as 100005, which is distinct from the 100069
-					// used for open and write failures.
-					throw new AospException(request, AospResponseCode._100005.getCode(), e);
+			// Both are closed even when the first close fails; the first failure is the one kept.
+			IOException closeFailure = null;
+			try {
+				fos.close();
+			} catch (IOException e) {
+				closeFailure = e;
+			}
+			try {
+				fc.close();
+			} catch (IOException e) {
+				if (closeFailure == null) {
+					closeFailure = e;
 				}
+			}
+			// A close failure is reported as 100005, which is distinct from the 100069 used for
+			// open and write failures. It is thrown only after every slice was written, so it
+			// never replaces a write failure that is already propagating.
+			if (written && closeFailure != null) {
+				throw new AospException(request, AospResponseCode._100005.getCode(), closeFailure);
 			}
 		}
 	}
